Every card list item is drawn with fixed sizes: the item and its header always get 100, and the header always gets 150 through c_2.d. Screens that want wider cards or taller headers cannot reuse this renderer. They have to copy all of its composition code, which must keep its open and close calls exactly balanced. Callers should be able to give the item size and the header size when they build the renderer. Existing callers that pass only the list, history and subtitle function must keep today's 100 and 150. Bad sizes should be rejected when the renderer is built.

Today `h` builds the whole item from two hard-coded numbers. The local `float w = 100;` goes through `c_2.n` twice. Once it becomes the container modifier that `a_2.e` turns into the clickable, and once it becomes the header's modifier. The header's modifier then passes through `c_2.d` with the literal 150. Nothing else in the class decides these values. The constructor takes only the card list, the route history and the subtitle function, so every screen using this renderer gets the same card geometry. A screen that wants different sizes would have to duplicate the full body of `h`, with its `U`/`r` pairs, the `Y()` that `r(true)` closes, and the node setup. That is the kind of code that breaks quietly when copied.

The need comes straight from the renderer's job. It draws one card, and the card's size is the most obvious property a screen wants to vary. The subtitle is already configurable through `$subtitleOf`, so the class already carries per-screen choices as captured fields. The sizes fit that same pattern. They become two more final fields, `$itemSize` and `$headerSize`, set once in the constructor and read inside `h`.

I keep the existing three-argument constructor so nothing that builds the renderer today has to change. It now delegates with `this(...)` to a new five-argument constructor, passing two public constants, `DEFAULT_ITEM_SIZE` at 100 and `DEFAULT_HEADER_SIZE` at 150. The `super(4)` call moves into the five-argument constructor. Every path still reaches it exactly once, with the same arity. The constants are public so a screen can start from the defaults and scale them rather than restating 100 and 150.

Inside `h`, `float w = 100;` becomes `float w = this.$itemSize;`. Because `w` is then used in both `c_2.n(w)` calls as before, the container and the header stay tied to one value, just as the existing comment says they are. The literal 150 in the header call becomes `this.$headerSize`. I update that comment so it no longer claims the values are always 100 and 150.

One detail in the header call needs care. `Components.CardHeader` receives the flags 384 next to the composer. Going by the scheme the file uses for its own flags, where each argument gets a small group of bits, 384 sets two bits in the group that probably belongs to the third argument, the modifier. That pattern probably tells the callee the modifier is static. It was true while the modifier came from two literals. Once it depends on instance fields, a new renderer built with other sizes could hand the header a different modifier while still calling it static, and the header could skip recomposition it should have done. I set that argument's flags to 0, which leaves the decision to the callee's own comparison. That is always safe and costs at most one equality check. The trailing 8 stays, since the fourth argument is still the literal 0.0f.

I considered making only the item size configurable and deriving the header from it with a ratio. The code doesn't suggest any ratio, though; 100 and 150 are set independently. A ratio would also take away the freedom a screen with a square or very tall header needs. I also considered passing the sizes to `h` per call through the flags or the item scope. That would mix layout configuration into arguments whose meaning is fixed by the interface the class implements, and `super(4)` pins the argument count anyway. Constructor fields keep `h`'s signature untouched.

Validation lives in a small private static `requireSize`, called for both values in the five-argument constructor. It rejects anything that is not greater than zero, and anything infinite, with an `IllegalArgumentException` that names the parameter and the value. I write the check as `!(value > 0f)` so NaN fails too, since every comparison with NaN is false. Catching these when the renderer is built puts the failure at the call site that chose the number. Otherwise it would surface somewhere inside composition, far from its cause. The defaults pass the check, so the three-argument constructor can never throw from it.

Here is an example with the defaults. With `new CardItemContent(cards, history, subtitleOf)` both fields hold 100 and 150. `h` computes `w = 100`, the container gets `c_2.n(100)` and the header gets `c_2.d(c_2.n(100), 150)`, the same values as today. The only difference in that call is the header's flags argument, 0 instead of 384.

Here is an example with explicit sizes. With `new CardItemContent(cards, history, subtitleOf, 120f, 180f)`, `w` is 120, the container gets `c_2.n(120)` and the header gets `c_2.d(c_2.n(120), 180)`. Today there is no way to get those values at all. With `itemSize` at 0f, construction throws with the message "itemSize must be positive and finite, got 0.0". With `headerSize` at `Float.NaN` it throws "headerSize must be positive and finite, got NaN".

Everything else in `h` is untouched. That covers the flag handling at the top, the remembered `OpenTitleAction` keyed on history and card, the name and subtitle texts, and the closing `r` calls. The remember key does not need the sizes, because the click action does not depend on them. I also update the class's leading comment so it mentions the two sizes and their defaults, since it currently lists only three constructor inputs.

Tests should pin down a few things. The three-argument constructor yields `$itemSize` 100 and `$headerSize` 150. The five-argument constructor stores exactly what it is given. Zero, a negative value, NaN and both infinities are each rejected for either parameter, with the parameter named in the message. A composition test with non-default sizes should also check that the header is laid out with the new values, and that a new renderer with different sizes really changes the header. That last check is what the flags change protects.

@@ -2,7 +2,9 @@
  * Renders one item of a card list. It takes the card at the given index, wraps its content in a
  * clickable container whose click action opens that card, and shows the card header, its name and
  * an optional subtitle. The card list, route history and subtitle function come from the
- * constructor. h receives the item scope, the index, the composer and a flags int, in that order.
+ * constructor, together with the item size and the header size, which default to 100 and 150 when
+ * the three-argument constructor is used. h receives the item scope, the index, the composer and a
+ * flags int, in that order.
  */
 package app.ui.screens;
 
@@ -15,15 +17,34 @@
 import java.util.List;
 
 public final class CardItemContent extends o3.k_2 implements n3.g_2 {
+    /** Item size used by the three-argument constructor. */
+    public static final float DEFAULT_ITEM_SIZE = 100f;
+    /** Header size used by the three-argument constructor. */
+    public static final float DEFAULT_HEADER_SIZE = 150f;
+
     public final List $cards;
     public final RouteHistory $history;
     public final n3.c_2 $subtitleOf;
+    public final float $itemSize;
+    public final float $headerSize;
 
     public CardItemContent(List list, RouteHistory routeHistory, n3.c_2 subtitleOf) {
+        this(list, routeHistory, subtitleOf, DEFAULT_ITEM_SIZE, DEFAULT_HEADER_SIZE);
+    }
+
+    /**
+     * Creates an item renderer with explicit sizes. itemSize is passed through c_2.n to both the
+     * clickable container and the header, and headerSize is passed to the header through c_2.d.
+     * Both must be positive and finite; anything else throws IllegalArgumentException here, so a
+     * bad value fails when the renderer is built and not while the list composes.
+     */
+    public CardItemContent(List list, RouteHistory routeHistory, n3.c_2 subtitleOf, float itemSize, float headerSize) {
         super(4);
         this.$cards = list;
         this.$history = routeHistory;
         this.$subtitleOf = subtitleOf;
+        this.$itemSize = requireSize("itemSize", itemSize);
+        this.$headerSize = requireSize("headerSize", headerSize);
     }
 
     @Override
@@ -50,7 +71,7 @@
             // list.
             Card c = (Card) this.$cards.get(i);
             composer.U(1261365202);
-            float w = 100;
+            float w = this.$itemSize;
             T.q_2 modifier = c_2.n(w);
             composer.U(1149068685);
             RouteHistory k = this.$history;
@@ -91,8 +112,10 @@
                 m.u_2.h(i3, composer, i3, nodeSetter);
             }
             H.d_2.U(composer, materializedModifier, q0.j_2.d);
-            // The header uses the same w = 100 and adds 150 through c_2.d.
-            Components.CardHeader(c.getImage(), c.getName(), c_2.d(c_2.n(w), 150), 0.0f, composer, 384, 8);
+            // The header uses the same w ($itemSize) and adds $headerSize through c_2.d; with the
+            // three-argument constructor these are 100 and 150. The modifier now depends on
+            // instance fields, so its flags are 0 and the header compares it itself.
+            Components.CardHeader(c.getImage(), c.getName(), c_2.d(c_2.n(w), this.$headerSize), 0.0f, composer, 0, 8);
             String name = c.getName();
             H.X0_2 localTheme = E.v3_2.a;
             z0.H_2 style = ((E.u3_2) composer.l(localTheme)).m;
@@ -115,4 +138,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Rejects zero, negative, NaN and infinite sizes; NaN fails the > 0 test because every
+    // comparison with NaN is false.
+    private static float requireSize(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite, got " + value);
+        }
+        return value;
+    }
 }
